The edit screen can only show a character counter and enforce a length cap for code 166, and that cap is fixed at 200. Other fields that need a limit have no way to get one. A nickname or short signature is an example, where the caller knows the right maximum. Callers should be able to pass an optional maximum length through the intent and get the same counter and cap for any field. Code 166 must keep its 200-character behaviour when no limit is given. Text longer than the active limit should never be returned on confirm.

Right now the counter and the cap depend on a single check, `code == 166`. Inside that branch the number 200 is written out three times. It appears in the initial `descSum.setText(content.length() + "/200")`, in the `number + "/200"` update in `afterTextChanged`, and in the `temp.length() > 200` overflow test. Every other code gets a plain `EditText` with no counter and no limit. The only way to give a different field a limit would be another magic code and another copy of the whole `TextWatcher`. That is the wrong direction for a screen that is meant to be a generic single-value editor driven by intent extras.

The screen already takes its inputs as extras ("code", "title", "content"). So the natural extension is one more optional integer extra, "maxLength", read with `getIntExtra`. I'll expose the key as a public constant so callers don't have to repeat the string. The existing extras are plain literals, but a new key that other screens will pass is worth naming once. The default depends on the code: for 166 it falls back to a private constant of 200, and for anything else it falls back to 0, meaning no limit. Any positive value then enables the same visible counter and the same watcher. The counter text and the overflow test read the limit instead of the literal. The local has to be `final`, because both the anonymous `TextWatcher` and the confirm `OnClickListener` capture it, just as the listener already captures `code` and `content`.

I considered two alternatives. One is a switch over codes with a per-code limit. That keeps the knowledge of every field inside this activity, and the caller is the one that actually knows which field it is editing. The other is `InputFilter.LengthFilter`. It would cap typing more cleanly, but it would change how the existing 166 cap behaves, and I want code 166 to stay exactly as it is. So I keep the current watcher logic and only parametrise it. The behaviour is unchanged: on overflow it deletes the character before the cursor and writes the text back.

Backward compatibility stays intact. The launch from the VIP center builds its own intent, and the Robolectric test builds the activity from a prepared request intent. Neither passes "maxLength" today, so for them `getIntExtra` returns the code-based default. For 166 that is 200, and for every other code it is 0, which leaves the counter hidden and the watcher unattached, just as now. One caller-visible subtlety is that an explicit "maxLength" overrides the 166 default. That includes an explicit 0, which turns the cap off. I think this is the right reading of "the caller decides", and I'll say so in the class comment.

There is one gap that becomes more likely once arbitrary limits exist. The prefilled "content" may already be longer than the limit. The watcher only reacts to edits: if the text starts at 25 characters with a limit of 20, the counter shows "25/20". Typing one more character makes `temp.length()` 26, the watcher deletes it again, and the text is back at 25. Nothing stops the user from confirming that 25-character value. So the confirm handler gets a second guard after the email check. When a limit is active and the trimmed text is longer than it, a toast names the limit and the screen stays open. I compare the trimmed length because the trimmed string is what gets returned under "content". Trailing spaces that would be cut off anyway shouldn't block the user.

The email check keeps its priority. For code 163 a malformed address still produces "你输入的邮箱格式不正确" first, and the length guard only runs when that check passes or doesn't apply. Only after both guards comes the existing comparison against the original `content`, which leads to RESULT_CANCELED or RESULT_OK. That ordering and those results are untouched.

Take code 166 with content "hello" and no extra. Before and after, the counter reads "5/200", the cap is 200, and confirming "hello world" returns RESULT_OK with "hello world". Now take code 164 with "maxLength" 20 and 25 characters of prefilled content. Today that gives no counter, and confirming the unchanged 25 characters returns RESULT_CANCELED. With the change the counter reads "25/20" and confirm shows "输入内容不能超过20字". Once the user deletes down to 20 characters, confirm returns RESULT_OK with the shortened text.

The comments need to follow the code. The class header currently says 166 adds a 200-character cap. It should describe the extra, the 166 default and the refusal on confirm. The watcher comment describes overflow past 200. I'll phrase it in terms of the limit and keep 200 as the worked example. The inline Chinese note on the branch also mentions 200, and I'll adjust it to refer to the limit.

A test should pin down several things. Code 166 without the extra shows "n/200" and caps at 200. Another code with "maxLength" 10 shows "n/10", and a text that is 10 characters after trimming is accepted. An 11-character prefilled value is refused with the toast and the activity does not finish. Code 163 with a bad address still reports the email error first, even when a limit is set. Finally, a code with no extra still shows no counter.

@@ -1,9 +1,11 @@
 /*
  * Edits one text value passed in through the intent extras "code", "title" and "content", and
- * returns the result. The integer code selects extra behaviour: 166 adds a live character counter
- * with a 200-character cap, and 163 requires the text to pass an email check before confirming.
- * Confirming a value that is unchanged after trimming returns RESULT_CANCELED. Otherwise RESULT_OK
- * carries the trimmed text under "content".
+ * returns the result. The integer code selects extra behaviour: 163 requires the text to pass an
+ * email check before confirming. A positive "maxLength" extra adds a live character counter and
+ * caps the text at that many characters; code 166 gets a 200-character cap when no "maxLength"
+ * is passed, and an explicit "maxLength" (even 0) overrides that default. Trimmed text longer than
+ * the active limit is refused on confirm. Confirming a value that is unchanged after trimming
+ * returns RESULT_CANCELED. Otherwise RESULT_OK carries the trimmed text under "content".
  */
 package com.valrorio.happyrabbit.ui.vipcenter;
 
@@ -34,6 +36,11 @@
     TextView descSum;
     private String title;
 
+    /** Optional intent extra: a positive value shows a counter and caps the text length. */
+    public static final String EXTRA_MAX_LENGTH = "maxLength";
+    // Cap used for code 166 when the caller passes no EXTRA_MAX_LENGTH.
+    private static final int DEFAULT_DESC_MAX_LENGTH = 200;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +57,13 @@
         // "content" must be present. Its length places the cursor at the end of the prefilled
         // text.
         etModify.setSelection(content.length());
-        if (code == 166) {// 显示字数并限制在200字以内
+        // A positive "maxLength" extra turns on the counter and the cap for any code. Code 166
+        // keeps its 200-character cap when the caller passes no limit of its own.
+        final int maxLength = intent.getIntExtra(EXTRA_MAX_LENGTH,
+                code == 166 ? DEFAULT_DESC_MAX_LENGTH : 0);
+        if (maxLength > 0) {// 显示字数并限制在maxLength字以内
             descSum.setVisibility(View.VISIBLE);
-            descSum.setText(content.length() + "/200");
+            descSum.setText(content.length() + "/" + maxLength);
             etModify.addTextChangedListener(new TextWatcher() {
                 private CharSequence temp;// 变化后的文本
                 private int selectionStart;
@@ -73,13 +84,14 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     int number = s.length();
-                    descSum.setText(number + "/200");
+                    descSum.setText(number + "/" + maxLength);
                     selectionStart = etModify.getSelectionStart();
                     selectionEnd = etModify.getSelectionEnd();
-                    // When an edit pushes the length past 200, the character just before the
-                    // cursor is deleted. For example, typing a 201st character at the end removes
-                    // it again, and the shortened text is written back into the field.
-                    if (temp.length() > 200) {
+                    // When an edit pushes the length past maxLength, the character just before
+                    // the cursor is deleted. For example, with a limit of 200, typing a 201st
+                    // character at the end removes it again, and the shortened text is written
+                    // back into the field.
+                    if (temp.length() > maxLength) {
                         s.delete(selectionStart - 1, selectionEnd);
                         int tempSelection = selectionEnd;
                         etModify.setText(s);
@@ -95,6 +107,11 @@
                 // screen open.
                 if (code == 163 && !(CommonUtils.checkEmail(etModify.getText().toString()))) {
                     ToastUtil.show("你输入的邮箱格式不正确");
+                } else if (maxLength > 0
+                        && etModify.getText().toString().trim().length() > maxLength) {
+                    // Prefilled text may already exceed the limit, and the watcher only reacts
+                    // to edits, so such a value is refused here and the screen stays open.
+                    ToastUtil.show("输入内容不能超过" + maxLength + "字");
                 }else {
                     // The trimmed input is compared with the untrimmed original. So if the
                     // original was "a " and the user confirms "a ", the trimmed "a" differs and
